When a reservation answer arrives after the user has left the payment screen, it is acted on at once. The success screen is started from the background, where recent Android versions may refuse it, and the payment screen is closed anyway, so the user may never see that the booking is held. Errors go to a screen nobody is looking at. The answer, and the end of the loading state, should wait until the user is back. Book should also be unavailable while a reservation is running or has succeeded, and usable again after a failure, so one booking is not reserved twice.

I start with what happens when the answer comes back. In onSuccess the callback hides the loading state, and if the success flag is true it builds an Intent for FlightSuccessActivity, starts it, and then calls listener.finishActivity(). If the flag is not true it passes the warnings to listener.onError. In onError it hides loading and passes the message on. None of these paths asks whether the screen is still in front of the user.

That matters because a reservation is a network call, and people switch apps while they wait. The subscription is dropped only in onDestroy, so a fragment that is merely stopped still gets its answer and acts on it.

Success is the bad case. Since Android 10 the platform restricts starting activities from the background, and a refused start does not throw. So startActivity may do nothing while the next call still closes the host. The user comes back to find the payment screen gone and no confirmation in its place, although the seat is held. On older versions the success screen may instead jump in front of whatever the user is doing.

Failure is milder but still wrong. listener.onError asks for an EtsDialog of type ERROR while the host is stopped. I don't know how the host shows it. If it goes through a fragment transaction, doing that after the state is saved is a known way to crash, so that probably needs avoiding too.

The second gap is in reserve itself. Nothing there remembers that a request is already out. Two taps that both pass validation call api.flightReservation twice, and the second assignment to reservation overwrites the first, so onDestroy can unsubscribe only the later one. The loading state probably covers the button in practice, but a duplicate booking should not depend on that.

Both gaps come from the same missing piece: the fragment has no notion of where a reservation stands. I want it to know three things, namely whether it is on screen, whether a booking is under way, and whether an answer is waiting to be shown. With those, the callback hands over an outcome and one method decides when to show it.

For on screen I use a flag set in onStart and cleared in onStop. Resumed would be too strict, because a paused but visible screen in split view can show the result perfectly well. I also avoid asking the fragment for its lifecycle state inside onStart, since that state moves forward only after onStart returns, and the check would then refuse the very delivery it is meant to allow. A plain boolean has no such trap.

The waiting answer is a Runnable rather than a pair of typed fields. The warnings and the network error message both go in as the first argument of listener.onError, and I am not certain they share a type. Closing over the response or the error keeps each call compiled exactly as it is today, with the same arguments, dialog type and -1.

An alternative is to unsubscribe in onStop and let the user tap again. That is simpler but worse: the server may already have made the reservation, so discarding the answer invites a second one. Sending the request again on return has the same fault. Holding the answer keeps the single request and its true result.

Take a user who taps Book and goes to the home screen, after which a response with getSuccess() equal to true arrives. Under the present lines hideLoading, startActivity and finishActivity all run while the app is in the background. Under the new lines the outcome is stored, onScreen is false, and nothing else happens. On return onStart sets the flag, loading is hidden, the success screen opens from a visible activity, and only then is the host finished. With the app in front throughout, the outcome is stored and shown within the same call, so the order the user sees is the old one.

Now take two quick taps with valid contracts and consent. Today that makes two requests. With the new lines the first tap sets booking to true and disables the button, and a second click already queued meets the check at the top of reserve and returns. If the answer has a null success flag, it counts as a failure as before: the button is enabled again and the warnings are shown. After a success I leave it disabled on purpose, because the host is closing and a further tap could only reserve the same flight again.

The listener needs some care. FPaymentActivity creates the fragment and passes itself to setListener straight away, which still works unchanged. Delivery also requires a listener, so setListener tries to show a waiting outcome as well. On a fresh fragment nothing waits and that call does nothing, so it is safe before any view exists. I clear the stored outcome before running it, so that a host calling back into setListener cannot show it twice. If the view is rebuilt while a request runs, onViewCreated sets the button from the booking flag.

There is one limit I accept. If the host is destroyed while an answer waits, the answer goes with it, and onDestroy clears it explicitly. Instance state would not help much, because it is normally taken when the screen stops, before a late answer exists. Surviving recreation would mean keeping the request outside this fragment, which is a larger design and involves the host.

Tests should pin the timing with a fake Api and a fake listener. An answer given after onStop must cause no listener call until onStart, and then hideLoading followed by exactly one finishActivity or onError. A second reserve during a running request must not reach the Api, while one after a failure must. A success should leave the button disabled, and destroying the fragment with an answer held should deliver nothing.

@@ -3,9 +3,11 @@
  * request. newInstance packs the flight detail, the booking request and the payment content into
  * arguments, and onCreate injects api and reads them back. onViewCreated fills the price, the
  * three warnings, the contracts and the consent row, and wires Book to reserve. reserve validates
- * contracts and consent, clears the payment model and calls api.flightReservation. On success it
+ * contracts and consent, clears the payment model and calls api.flightReservation. Only one
+ * reservation runs at a time, and Book is disabled meanwhile. The answer is shown only while the
+ * screen is started and has a listener; one that comes earlier is held until then. On success it
  * opens FlightSuccessActivity and finishes the host; otherwise the warnings or the error go to the
- * listener, which must have been set through setListener.
+ * listener, which must have been set through setListener, and Book can be used again.
  */
 package com.renberia.ui.flightPayment.reserve;
 
@@ -54,7 +56,7 @@
     Api api;
 
     /**
-     * Set in onCreateView and used by onViewCreated, isValid and reserve.
+     * Set in onCreateView and used by onViewCreated, isValid, reserve and setBooking.
      */
     private FragmentFlightPaymentReservationBinding binding;
     /**
@@ -72,6 +74,18 @@
     private PaymentContentResponse paymentContentResponse;
     /** The reservation request in flight; dropped with the screen so its answer reaches no detached fragment. */
     private Subscription reservation;
+    /** True between onStart and onStop, the only time at which an answer may be shown. */
+    private boolean onScreen;
+    /**
+     * True from the sending of a reservation until its failure is shown. It stays true after a
+     * success, because the host is closing then and another tap would reserve the flight again.
+     */
+    private boolean booking;
+    /**
+     * The answer that still has to be shown, or null when none waits. It lives in memory only, so
+     * it is lost when the fragment is destroyed.
+     */
+    private Runnable heldOutcome;
 
     /**
      * The keys must match those read in onCreate; note that the booking request is stored under
@@ -90,8 +104,12 @@
         return fragment;
     }
 
+    /**
+     * Also shows an answer that was waiting for a listener, provided that the screen is started.
+     */
     public void setListener(IPaymentFragmentsListener listener) {
         this.listener = listener;
+        showHeldOutcome();
     }
 
     @Override
@@ -159,11 +177,30 @@
             if (checked) binding.tvErrorConsent.setVisibility(View.GONE);
         });
         binding.bookBtn.setOnClickListener(v -> reserve());
+        // The view can be rebuilt while a reservation is still running, and a new button starts
+        // enabled.
+        binding.bookBtn.setEnabled(!booking);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        showHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on an answer is held: a success screen started from the background may be
+        // refused by the system, while the host would be finished all the same.
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         if (reservation != null) reservation.unsubscribe();
+        heldOutcome = null;
         super.onDestroy();
     }
 
@@ -181,42 +218,80 @@
     private void reserve() {
         // Returns with no message when the request or the listener is missing.
         if (bookingRequest == null || listener == null) return;
+        // A click that was already queued when the button got disabled still arrives here.
+        if (booking) return;
         listener.hideKeyboard();
         // The contract view's visibility was set from hasContracts in onViewCreated, so a screen
         // without contracts skips validate.
         if (!isValid(binding.flightContractView.getVisibility() == View.VISIBLE)) return;
         // A reservation is held without payment, add-ons or coupon.
         bookingRequest.setPaymentModel(null);
+        setBooking(true);
         listener.showLoading(getString(R.string.msg_loading_checkout));
         // The subscription is stored so that onDestroy can unsubscribe it.
         reservation = api.flightReservation(bookingRequest, new UBCallBackAdapter<FlightReservationResponse>() {
             @Override
             public void onSuccess(@Nullable FlightReservationResponse response) {
                 super.onSuccess(response);
-                listener.hideLoading();
-                // A null response or a null success flag counts as failure, because
-                // Boolean.TRUE.equals is false for both.
-                if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
-                    Intent intent = new Intent(requireContext(), FlightSuccessActivity.class);
-                    intent.putExtra("bookResponse", response);
-                    startActivity(intent);
-                    // Starting the success screen first and then finishing the host leaves the
-                    // success screen on top, with the payment screen closed behind it.
-                    listener.finishActivity();
-                } else {
-                    // A null response passes null warnings to the error dialog.
-                    listener.onError(response != null ? response.getWarns() : null, null, EtsDialog.EtsDialogType.ERROR, -1);
-                }
+                holdOutcome(() -> showAnswer(response));
             }
 
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
-                // Loading is hidden on both paths before the error is shown, so the error dialog
-                // never opens over the loading state.
-                listener.hideLoading();
-                listener.onError(error.getAppErrorMessage(), null, EtsDialog.EtsDialogType.ERROR, -1);
+                holdOutcome(() -> showFailure(error));
             }
         });
     }
+
+    /** Records whether a reservation is under way and lets Book follow it. */
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        binding.bookBtn.setEnabled(!booking);
+    }
+
+    /**
+     * Takes the outcome of the running reservation. It is shown within this call when the screen
+     * is started and has a listener, and otherwise by the next onStart or setListener.
+     */
+    private void holdOutcome(Runnable outcome) {
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null || !onScreen || listener == null) return;
+        // Cleared before it runs, so that a listener calling back into this fragment cannot show
+        // the same outcome twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        // Loading is hidden before any outcome is shown, so the error dialog never opens over the
+        // loading state.
+        listener.hideLoading();
+        outcome.run();
+    }
+
+    /** Runs only through showHeldOutcome, so the listener is set and the screen is started. */
+    private void showAnswer(@Nullable FlightReservationResponse response) {
+        // A null response or a null success flag counts as failure, because Boolean.TRUE.equals
+        // is false for both.
+        if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+            Intent intent = new Intent(requireContext(), FlightSuccessActivity.class);
+            intent.putExtra("bookResponse", response);
+            startActivity(intent);
+            // Starting the success screen first and then finishing the host leaves the success
+            // screen on top, with the payment screen closed behind it.
+            listener.finishActivity();
+        } else {
+            setBooking(false);
+            // A null response passes null warnings to the error dialog.
+            listener.onError(response != null ? response.getWarns() : null, null, EtsDialog.EtsDialogType.ERROR, -1);
+        }
+    }
+
+    /** Runs only through showHeldOutcome, like showAnswer. */
+    private void showFailure(NetworkError error) {
+        setBooking(false);
+        listener.onError(error.getAppErrorMessage(), null, EtsDialog.EtsDialogType.ERROR, -1);
+    }
 }
